When a fail-transaction element's script model already has a script, or when reading the model or building the editor fails, the property page comes up completely blank. The user cannot tell whether the page is broken, still loading or has nothing to offer, and a failure is only recorded in the log. The page should say, under its usual name and icon, that nothing can be edited or that the settings could not be loaded, and give the reason. That text must stay readable in read-only mode. Pages that do show the editor must not change.

The constructor has three outcomes today and only one of them draws anything. If the script model's script is null, a NewFailTransactionPanel is created and added. If the script is not null, the if has no else, so construction ends with no child components. If anything in the try block throws, the catch logs it, prints the stack trace and finishes, again with no child added by that failed step. The class comment is frank about it: without the inner panel the page shows nothing.

Those two blank outcomes mean very different things. One is a deliberate decision that this element gets no editor here; the other is a fault. On screen they are identical, and both look like a rendering problem. The cause is simply that the page has no presentation for the state in which newPanel is null, so that is the piece I want to supply.

The log is a weak substitute even for someone who reads it. NewFailTransactionPanel writes an error with the very same prefix, "FailTransactionPanel, Error: ", so a line in the log does not say which of the two panels had the trouble. Putting the reason on the page itself ties the failure to the element the user is looking at. I leave the logging as it is, because its text may be relied on and it still carries the stack trace.

A tempting alternative is to offer real editing controls when the script is present. I decide against that. The class comment says the page saves nothing without the inner panel, and offering inputs whose values go nowhere would be worse than a blank page. Making them save would mean deciding how an element whose model has a script should be changed, which is a question about the model and not about this page. An honest notice solves the confusion without pretending to more.

Another option is a message dialog from the constructor. That would interrupt the user merely for opening an element, and a constructor is a poor place for a modal window. A notice inside the page appears only where the blank used to be, and needs no acknowledgement.

So I add a showNotice method taking a headline and a detail, and call it from the two places that know why there is no editor. The missing else passes the fixed explanation that the script model already has a script. The catch passes the word Reason followed by the exception's own string form, the same form that goes to the log. Calling from each place keeps the reason next to the decision, so I need no extra field to remember which case applied.

For the components I use the labels the class already holds, starting with m_labelFailTxn, instead of creating a parallel set. The heading takes its text from getTabName and its icon from getIconPath, so the notice carries the same name and picture as the page. ImageIcon rejects a null URL, so the icon is set only when the path is present; a missing picture should not turn an explanation into a second failure.

The layout is replaced only inside showNotice. On the editor path the constructor still just adds newPanel to the panel's current layout, so that page keeps its arrangement. In the notice a GridBagLayout stacks four rows, and the last one takes the spare height, which pins the text to the top instead of letting it float in the middle of a tall dialog. A visible consequence is that the page's preferred size grows from that of an empty panel to that of a few lines of text.

Take an element whose script model returns a script object. Under the present lines the condition is false, newPanel remains null and getComponentCount on the page gives 0. Under the new lines the else runs and the count is 4: heading, separator and two messages. The messages read "There is nothing to edit on this page for this element." and "Its script model already has a script." That detail is well under eighty characters, so it appears whole and has no tooltip.

Now take a model read that throws an IllegalStateException with a sixty-character message. Today the page is blank and the log holds the error. With the notice, the detail starts as "Reason: java.lang.IllegalStateException: " plus the message, which is 41 plus 60, or 101 characters. A JLabel does not wrap plain text, so a string of that length could stretch the dialog. The label therefore shows the first 77 characters and three dots, and the full text goes into the tooltip. A detail of exactly 80 characters is left alone.

Read-only mode needs care. The setEnabled method passes the whole panel to ComponentUtils.setEnabled, which probably walks the children and would grey out the notice. Grey text suggests something that is temporarily unavailable, and it is harder to read just when it is all the page offers. After that call I switch the three text labels back on when newPanel is null. The panel's own enabled state is untouched by this, so it is still the inverse of the read-only flag, and only the comment in setReadOnly needs to say more.

The notice strings are plain constants in this class. The tab name comes from Messages, so the better long-term home for these texts is probably there too, but that means new entries in a shared resource and whatever translation process goes with them. The error prefix in this constructor is already literal English, so constants are a tolerable start, and keeping them together at the top makes moving them later a small job. The exception text would stay untranslated either way.

There is one limit I accept. Since NewFailTransactionPanel logs errors of its own, it probably catches some of them internally, and those never reach this constructor. In such a case newPanel exists and the page shows whatever that panel managed to build, as it does today. The notice covers only failures that arrive in the catch here. Reaching further would require that panel to report its state, which is a separate change.

A test should pin down the two notices separately: a model with a script gives the nothing-to-edit headline, and a model that throws gives the could-not-be-loaded headline with the exception text in the detail, without the constructor throwing. It should check details of 80 and 81 characters, expecting no tooltip for the first and a shortened label with a full tooltip for the second. Calling setReadOnly(true) on a notice page should leave the panel disabled and the text labels enabled. Finally, a model with a null script should still give one child, the inner panel.

@@ -2,7 +2,8 @@
  * Provides the property page for a FailTransaction element, and hands all editing to an embedded
  * NewFailTransactionPanel when the element's meta script model has no script. The constructor
  * decides whether that inner panel exists. saveData and setReadOnly forward to it when it does.
- * Without it, the page shows nothing, saves nothing and only toggles its own enabled state.
+ * Without it, the page shows a notice that says why there is nothing to edit, saves nothing and
+ * only toggles its own enabled state.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -16,9 +17,16 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +37,18 @@
 	private static final int ACTION_START = 1;
 	private static final int ACTION_STOP = 2;
 	private static final int ACTION_FAIL = 3;
+
+	// Texts of the notice that takes the place of the inner panel.
+	private static final String NOTICE_NOT_EDITABLE =
+		"There is nothing to edit on this page for this element.";
+	private static final String NOTICE_LOAD_FAILED =
+		"The settings of this element could not be loaded, so nothing can be edited here.";
+	private static final String DETAIL_HAS_SCRIPT = "Its script model already has a script.";
+	private static final String DETAIL_REASON = "Reason: ";
+
+	// Longest detail shown in full; a longer one would stretch the dialog.
+	private static final int MAX_DETAIL_LENGTH = 80;
+	private static final String ELLIPSIS = "...";
 
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel m_labelFailTxn = new JLabel();
@@ -59,11 +79,16 @@
                 newPanel = new NewFailTransactionPanel(failTransaction);
                 add(newPanel);
             }
+            else
+            {
+                showNotice(NOTICE_NOT_EDITABLE, DETAIL_HAS_SCRIPT);
+            }
 		}
 		catch(Exception ex)
 		{
 			Log.error("FailTransactionPanel, Error: " + ex);
 			ex.printStackTrace();
+			showNotice(NOTICE_LOAD_FAILED, DETAIL_REASON + ex);
 		}
 	}
 	
@@ -72,6 +97,54 @@
 	{
 	}
     
+	/**
+	 * Fills the page with its name and icon, a headline and the reason why there is no inner panel.
+	 * A detail that is too long for one line is shortened, with the full text in the tooltip.
+	 */
+	private void showNotice(String headline, String detail) {
+		m_labelFailTxn.setText(getTabName());
+		m_labelFailTxn.setFont(m_labelFailTxn.getFont().deriveFont(Font.BOLD));
+		URL iconPath = getIconPath();
+		if (iconPath != null) {
+			m_labelFailTxn.setIcon(new ImageIcon(iconPath));
+		}
+
+		// An empty label that is only as high as its border serves as the separator line.
+		m_labelBorder.setBorder(BorderFactory.createEtchedBorder());
+		m_labelBorder.setPreferredSize(new Dimension(0, 2));
+
+		m_labelMessage1.setText(headline);
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			int keep = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+			m_labelMessage2.setText(detail.substring(0, keep) + ELLIPSIS);
+			m_labelMessage2.setToolTipText(detail);
+		}
+		else {
+			m_labelMessage2.setText(detail);
+		}
+
+		setLayout(new GridBagLayout());
+		addNoticeRow(m_labelFailTxn, 0, false);
+		addNoticeRow(m_labelBorder, 1, false);
+		addNoticeRow(m_labelMessage1, 2, false);
+		addNoticeRow(m_labelMessage2, 3, true);
+	}
+
+	/**
+	 * The last row takes all spare height, which keeps the notice at the top of the page.
+	 */
+	private void addNoticeRow(JLabel label, int row, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = last ? 1.0 : 0.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(4, 8, 4, 8);
+		add(label, constraints);
+	}
+
     public void cleanup () {
     }
     public void setPropertyPeer (IPropertyPeer peer) {
@@ -137,6 +210,13 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		ComponentUtils.setEnabled(this, enabled);
+
+		if (newPanel == null) {
+			// The notice is all the page offers, so its text stays readable on a disabled page.
+			m_labelFailTxn.setEnabled(true);
+			m_labelMessage1.setEnabled(true);
+			m_labelMessage2.setEnabled(true);
+		}
 	}
 
 	/**
@@ -150,8 +230,8 @@
 	 * @param readOnly The m_isReadOnly to set.
 	 */
 	public void setReadOnly(boolean readOnly) {
-		// When the inner panel exists it applies read-only itself. Otherwise read-only is shown by
-		// disabling this panel, so the enabled state is always the inverse of the flag.
+		// When the inner panel exists it applies read-only itself. Otherwise this panel is disabled,
+		// so its enabled state is always the inverse of the flag; the notice text stays enabled.
 		m_isReadOnly = readOnly;
 
         if (newPanel != null) {
